The verification-code screen already watches incoming SMS, but the callback only writes the message to the log. The user still has to leave the app, read the code and type it back in cell by cell, even though the message has already reached the screen. When a code message arrives, the screen should pick the code out of the text, fill the code field and store it as the current code. It should also close the keyboard, so the user only has to confirm. Messages that carry no recognisable code must leave the field untouched.

Today `initData` ends by building a `SmsObserver` with a fresh `Handler` and a lambda, `s -> KLog.d(s)`. The comment above that line says it plainly: the callback only logs the string it receives. Wiring up an SMS observer only to log its output does nothing for the user. The only way a code reaches `viewModel.vercode` is through the `CodeEditText` listener, which copies every partial and complete edit into the view model.

The fix belongs in that callback. I turn the lambda into a method reference to a new private `onSmsReceived(String)`. The lambda takes a single string and returns nothing, so a void method with one `String` parameter fits the same functional interface. The old logging stays as its first line, so nothing is lost for debugging. After that it tries to pull a code out of the text and, if one is found, applies it.

Extraction goes in its own static helper, `extractVercode`, backed by a precompiled `Pattern` constant. That keeps the regex off the per-message path and makes the parsing testable without an activity. The pattern is `(?<!\d)(\d{4,6})(?!\d)`: a run of four to six digits with no digit directly before or after it. The lookarounds matter. A message that quotes the phone number would otherwise give up the first six digits of an eleven-digit number. With them, a longer number simply does not match. For "Your code is 482913, valid for 5 minutes" the helper returns "482913"; the lone "5" is too short. For "Call 12345678901 for help" it returns null, because the only digit run is eleven long. A null or empty message also returns null, and `onSmsReceived` then does nothing beyond the log line.

I considered matching on a keyword before the digits instead. The wording of the message is not under this screen's control and may change or be localised, so a keyword match is brittle. The first standalone short digit run is the usual shape of these messages. The known limitation is a message that puts another four-digit number, such as a year, before the code. In that case the first match wins. A test should record that behaviour so any later change to it is deliberate.

When a code is found, the work is posted with `runOnUiThread`. The observer is built with a `Handler` created on the main thread, so the callback probably already runs there. Posting anyway costs little and protects the view calls if the observer ever delivers elsewhere. Inside, I check `isFinishing()` first, so a message that arrives while the screen is closing does not touch a dying view. Then I fill `binding.codeEdit` with `setText`. `CodeEditText` probably derives from the platform edit text, so this call and its listener behave as a normal text change, and that still has to be confirmed against the library. I also set `viewModel.vercode` directly. If `setText` already fires `onCodeChanged` or `onInputCompleted`, this just writes the same value twice. If it does not, the view model still holds the code that `loginCommand` will check.

Last, I call `KeyBoardUtils.hideSoftKeyboard(this)`, the same helper the hide-keyboard event already uses. Once the code is in place the keyboard only covers the confirm button. I skip all of this when `viewModel.vercode` already equals the parsed code, so a duplicate notification for the same message does not reset the field or fight the user.

The phone formatting, the toolbar, the `intent_data` extra and the text listener stay as they are. A caller that opens the screen with `putExtra("intent_data", phone)` gets the same prompt as today. Nothing the screen sends to the server changes: the code still travels through `viewModel.vercode`, however it got there. The header comment described the screen as copying edits into the view model, and the inline comment said the observer only logs. The inline comment becomes false and the header leaves out the autofill, so I update them to describe it.

Tests should pin down `extractVercode` on its own. It should find a six-digit and a four-digit code. It should return null for a message with only an eleven-digit number, for a three-digit run, for null and for the empty string. It should also return the first short run when two appear. An activity-level test could deliver a message through the observer path and check that `vercode` ends up equal to the parsed code.

@@ -2,7 +2,8 @@
  * Shows the verification-code screen for the phone number passed in the launching intent, formats
  * that number for the prompt text, and copies every edit of the code field into the view model.
  * The view model's hide-keyboard event is observed here so the soft keyboard closes before the
- * login request starts.
+ * login request starts. Incoming SMS are scanned for a short digit code, which is filled into the
+ * code field and the view model automatically.
  */
 package com.xs.enjoy.ui.vercode;
 
@@ -19,7 +20,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VercodeActivity extends BaseActivity<ActivityVercodeBinding, VercodeViewModel> {
+
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number (so phone numbers never match).
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,7 +81,37 @@
             }
         });
 
-        // The observer's callback only logs the string it receives.
-        new SmsObserver(this, new Handler(), s -> KLog.d(s));
+        // The observer's callback logs the message and autofills any code it contains.
+        new SmsObserver(this, new Handler(), this::onSmsReceived);
+    }
+
+    /**
+     * Fills the code field and the view model from an incoming message when it carries a code.
+     */
+    private void onSmsReceived(String sms) {
+        KLog.d(sms);
+        String code = extractVercode(sms);
+        if (code == null || code.equals(viewModel.vercode)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            binding.codeEdit.setText(code);
+            viewModel.vercode = code;
+            KeyBoardUtils.hideSoftKeyboard(this);
+        });
+    }
+
+    /**
+     * Returns the first run of 4 to 6 digits not embedded in a longer number, or null if none.
+     */
+    static String extractVercode(String sms) {
+        if (sms == null || sms.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(sms);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
